Each call that creates empty form data yields exactly one record, so code needing several blank records for the same module and user has to write its own loop and collect the ids. Let callers request a number of records at once and get all new ids in creation order, leaving existing calls unchanged.

Today getModeDataNewId(formmodeid, userid) makes one addEmptyData call, passing the employee that getSimpleEmployee finds for the user, and returns a single long. There is no way to say how many records are wanted. A caller preparing three blank rows for module 7001 and user 5501 has to call it three times and gather the ids itself. This class exists to hand out new data ids, so that repetition belongs here.

I add a batch method beside the two-argument one, taking the same module and user ids plus a count and returning a List<Long>. It calls getModeDataNewId for each record, so a batch record is created exactly as a single one is. Resolving the employee once and reusing it would save lookups, but it would put a fifth copy of the creation call in the class. I prefer one path while batches are small. A bulk call on the remote service would be better for large counts, but whether one exists still has to be checked, so I don't rely on it.

With a count of 3, the new method returns three ids in the order the service produced them; a count of 1 gives a one-element list holding what the single call would return. For 0 or a negative count the loop never runs, so nothing is created and the list is empty, and the Javadoc says so. If a creation fails midway, the exception reaches the caller and the ids collected so far are lost with it. Records already created probably remain, since each is its own remote call, which is the same exposure a hand-written loop has.

The class comment says every variant creates an empty record and that the UUID variants match all the others; neither fits a batch method, so I reword both. Existing signatures stay as they are, and callers that create single records for users 5501 and 5502 are unaffected. A test should pin down that a count of 3 gives three distinct ids and that 0 gives an empty list without creating anything.

@@ -8,14 +8,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*******************************************************************************
  * 新建建模表单数据，返回新数据ID，通过 ebFormDataDubboService.addEmptyData 实现
  ********************************************************************************/
 @Component
 public class ModeDataIdUpdate {
 	/**
-	 * All variants below create an empty record through addEmptyData. Table name, user type and
-	 * creation fields are ignored, and the UUID variants behave exactly like the others.
+	 * All variants below create their empty records through addEmptyData. Table name, user type and
+	 * creation fields are ignored, and the UUID variants behave exactly like the single-record ones.
 	 */
 	@RpcReference(group = "ebuilderform")
 	private EbFormDataDubboService ebFormDataDubboService;
@@ -48,6 +51,22 @@
      */
     public long getModeDataNewId(long formmodeid, long userid) {
         return ebFormDataDubboService.addEmptyData(formmodeid,hrmCommonUtil.getSimpleEmployee(userid));
+    }
+
+    /**
+     * 批量新建表单数据，按创建顺序返回生成的id
+     *
+     * @param formmodeid 模块id
+     * @param userid     用户id
+     * @param count      新建条数，小于等于0时不新建，返回空列表
+     * @return 新数据id列表
+     */
+    public List<Long> getModeDataNewIds(long formmodeid, long userid, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(getModeDataNewId(formmodeid, userid));
+        }
+        return ids;
     }
 
 
